Turning drop support off on a string transfer handler also stops text being pasted from the clipboard, although the setting is described as covering the string drop only. A component that must refuse drags therefore loses paste too, with no hint why. With drop support off, drops should still be refused, both while hovering and on release, but pasted strings should be accepted. Calls that pass only a component with its flavors or data cannot tell a drop from a paste, so they should be judged on the flavors alone. With drop support on, nothing should change.

The switch set through setDropSupport is consulted in one place, the canImport that takes a component and an array of flavors. When dropSupported is false the loop over the flavors is skipped and the method returns false, whatever is on offer. The importData that takes a component and a Transferable asks that same canImport before it fetches the string, so one flag decides both whether a drag may hover and whether any data comes in at all.

That would be fine if drops were the only way in, but Swing sends clipboard pastes through the same TransferHandler. The standard paste action wraps the clipboard contents in a TransferSupport and calls importData with it, and the inherited version of that method hands the component and the Transferable to the two-argument importData. By the time the flag is read, nothing in the arguments says whether the user dropped or pasted. The setting documents itself as being about the string drop, so refusing a paste is a side effect and not what its name promises.

Take a handler with setDropSupport(false) and a clipboard holding a StringSelection of "alpha". Its flavors include DataFlavor.stringFlavor, so the data is exactly what this handler takes. Today canImport sees dropSupported as false, never looks at the flavors and returns false, so importData never gets as far as getTransferData and the paste silently does nothing. What I want is for the flavor check to find stringFlavor, return true and let "alpha" be fetched.

The information I need exists one level up. TransferSupport has isDrop, which is true for a drag and drop transfer and false for one built from a component and a Transferable, as the paste action does. So the drop decision belongs in the overloads that receive a TransferSupport, and the flavor decision stays in the two-argument canImport. I override canImport and importData for TransferSupport, let both refuse when the transfer is a drop and the switch is off, and otherwise delegate to super, which goes on to the two-argument methods.

One alternative is to leave the flag in the two-argument canImport and have the TransferSupport overloads handle pastes entirely by themselves. That keeps every direct two-argument call answering as before, but it means a second copy of the flavor check and of the fetching code, and a subclass that narrows the two-argument canImport would be bypassed for pastes. Delegating to super keeps a single path for the data and respects such a subclass. Another alternative, a separate paste switch, would add a setting nobody needs and leave the existing one misnamed.

The cost is that code calling the two-argument methods directly, with drop support off, now gets an answer based on flavors alone. I think that is the honest answer, since those arguments carry no hint of where the data comes from. Swing's own drop handling uses the TransferSupport versions, so ordinary drags stay guarded. A hand-written DropTarget that calls the old signature and relies on the switch would need to check first; I consider that unlikely, but it is worth a search before merging.

For a drop with the switch off, the result is the same as now. While hovering, canImport with a TransferSupport sees isDrop as true and dropSupported as false and returns false, so the target shows as refusing. I guard importData as well, and not just canImport, because the switch can be turned off between the last hover check and the release, and because someone may call importData with a drop directly. Both ask one small private method, so hovering and releasing cannot come to disagree.

Data that is no string must still be refused in every case. A paste offering only DataFlavor.imageFlavor passes the drop test, because it is no drop, and then fails the loop, because imageFlavor does not equal stringFlavor; canImport returns false, as it does today. With the switch on, the drop test is always false, so every transfer ends up at the same flavor loop it reaches now.

Subclasses keep working without being touched. TableMoveRowTransferHandler extends this class and overrides exportString, importString and getSourceActions, and none of those signatures change. One thing does follow for it: if drop support is ever turned off on such a handler, a pasted string is now let through where it was blocked before. Its importString probably already copes with pasted strings, since they are accepted whenever the switch is on, but that still has to be checked.

Several comments need attention with this. The one inside importData says that canImport also checks dropSupported and that turning drop off stops imports there, which becomes false, so it has to describe the flavor check instead. The documentation of setDropSupport should say outright that pastes are unaffected, and the two-argument canImport should say that it looks only at flavors. The class description mentions only drag/drop, which is probably how the paste case gets overlooked, so I mention the clipboard there.

A test can cover the paste side without a display by building a TransferSupport from a JLabel and a StringSelection of "alpha" on a small concrete subclass that records what importString receives. With the switch off, canImport and importData should both be true and the recorded value "alpha"; with an image-only Transferable both should be false. The drop side is harder, because TransferSupport has no public constructor for a drop, so it takes either a real drag in a running window or a synthetic drop event sent to the component's drop target. It should pin that hovering and releasing are both refused while the switch is off.

@@ -11,6 +11,8 @@
 
 /**
  * This is a helper class for drag/drop data transfers of <code>String</code> data between components.
+ * Strings pasted from the clipboard are imported the same way as dropped ones, but only drops can be
+ * turned off, see {@link #setDropSupport(boolean)}.
  * 
  */
 @SuppressWarnings("serial")
@@ -37,14 +39,29 @@
   }
 
   /**
+   * Import the data of a drop or of a paste from the clipboard.
+   * A drop is refused while the string drop is not supported, a paste is not affected by that.
+   * @param support - the details of the transfer.
+   * @return true if the data was imported, false otherwise.
+   */
+  @Override
+  public boolean importData(TransferSupport support) {
+    // The drop support may have been turned off since canImport was last asked during the drag.
+    if (isRefusedDrop(support)) {
+      return false;
+    }
+    return super.importData(support);
+  }
+
+  /**
    * Do the import by setting the text in the target component.
    */
   @Override
   public boolean importData(JComponent component, Transferable xfer) {
     boolean imported = false;
 
-    // canImport also checks dropSupported, so turning drop off stops imports here as well as
-    // during a drag.
+    // Only the flavors are checked here. Whether a drop is supported has been decided before, as
+    // a drop can't be told from a paste with these arguments.
     if (canImport(component, xfer.getTransferDataFlavors())) {
       try {
         String string = (String) xfer.getTransferData(DataFlavor.stringFlavor);
@@ -62,6 +79,8 @@
 
   /**
    * Sets the string drop to supported or not.
+   * This only concerns drag and drop. Strings can still be pasted from the clipboard when the drop
+   * is not supported.
    * @param dropSupport - set to true for the string drop to be supported, false otherwise.
    */
   public void setDropSupport(boolean dropSupport) {
@@ -70,20 +89,42 @@
 
   /**
    * Check component and DataFlavor translations for string.
+   * This looks at the flavors only, regardless of whether the string drop is supported.
    * @param component
    * @param flavors
    * @return
    */
   @Override
   public boolean canImport(JComponent component, DataFlavor[] flavors) {
-    if (dropSupported) {
-      for (int i = 0; i < flavors.length; i++) {
-        if (DataFlavor.stringFlavor.equals(flavors[i])) {
-          return true;
-        }
+    for (int i = 0; i < flavors.length; i++) {
+      if (DataFlavor.stringFlavor.equals(flavors[i])) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Check whether the data of a drop or of a paste from the clipboard can be imported.
+   * A drop is refused while the string drop is not supported, a paste is not affected by that.
+   * @param support - the details of the transfer.
+   * @return true if the data can be imported, false otherwise.
+   */
+  @Override
+  public boolean canImport(TransferSupport support) {
+    if (isRefusedDrop(support)) {
+      return false;
+    }
+    return super.canImport(support);
+  }
+
+  /**
+   * Check whether the transfer is a drop while the string drop is not supported.
+   * @param support - the details of the transfer.
+   * @return true if the transfer has to be refused, false otherwise.
+   */
+  private boolean isRefusedDrop(TransferSupport support) {
+    return support.isDrop() && !dropSupported;
   }
 
   /**
